The variant that stores a string and may clear the second value fails when the second holder holds null. Other variants write null into their second holder, so this state is easy to reach. Worse, the first holder is already updated when the failure happens, so the two values end up out of step. A null second value should be treated like a blank one and left as it is. Any failure while reading the second value should happen before either holder changes. The ordering rule itself should stay as it is.

Variant 6 of `invoke` works differently from its siblings. The others write one holder from the argument and reset the other to a fixed value. Variant 6 writes the new string into `$mobileNumber` and then reads `$firstName` back. It keeps that second value when it is blank or sorts after the new value under `compareTo`, and otherwise replaces it with an empty string. It is the only branch that reads a holder.

The read is written as `(String) this.$firstName.getValue()`, twice, inside one condition. The first use goes to `oc.StringsKt.isBlank` and the second to `compareTo`. Neither copes with null. The blank helper probably rejects a null receiver outright. Even if it let null through as non-blank, the next step calls `compareTo` on null and throws a NullPointerException. So a null in the second holder makes variant 6 throw every time.

A null there is not exotic. Half of the variants in this class write null into one of their holders. Variants 4, 7, 8 and 9 and the default branch null their second holder, and variant 2 nulls its first. A `MutableState<String?>` that starts out null is also an ordinary thing to create. The header comment already says the holders take whatever each variant writes. A holder that variant 6 reads as its second value can therefore hold null whenever that same state is written elsewhere or starts empty.

The second half of the problem is ordering. `this.$mobileNumber.setValue(it)` runs before the condition is evaluated. When the condition throws, the new value is already stored in the first holder and the second is left untouched. Some later state is then partly applied. Code that watches both values sees a first value that has moved and a second value that was never checked against it. The same applies when the second holder holds something that is not a String: the cast throws, but only after the first write.

Take the second holder as null and a new value of "b". Today `$mobileNumber` becomes "b", then the condition throws, and `$firstName` stays null with the exception propagating out of the callback. After the fix, a null second value counts as "leave as it is". `$mobileNumber` becomes "b", `$firstName` stays null, and the call returns `Unit` normally.

For the ordinary cases nothing should move. With a second value of "a" and a new value of "b", "a".compareTo("b") is negative, so today the second holder becomes "" and it still will. With a second value of "b", compareTo gives zero and the `<= 0` test still clears it. With "c" the result is positive and the value is kept. A blank second value such as "  " is still left alone. These cases come straight from the existing comment, and I keep that comment's examples.

One way to fix this is to add `this.$firstName.getValue() != null &&` in front of the existing condition and leave everything else in place. That removes the null crash. But it keeps two separate reads of the holder and two casts, and it leaves the first holder written before the cast that can still fail on a non-String value. I would rather read the second value once, make the decision, and only then write. So the decision moves into a small private static method. It takes the raw second value as an `Object` and the new string, and returns whether to clear.

Inside that method null returns false, which means keep. The value is then cast to String and run through the same blank check and the same `compareTo(newValue) <= 0` comparison as before. The cast stays deliberate. A holder that holds a Boolean or an enum when variant 6 expects a string is a wiring mistake, and I don't want to hide it by silently keeping the value. The difference is that the ClassCastException now comes before either holder is touched, so a failure leaves the state exactly as it was.

Because the decision is taken before `$mobileNumber` is written, it now always sees the second value as it stood before the call. That only makes a difference if a caller passes the same state object as both holders. Today such a call reads back the value it has just written, finds it equal, and clears it. After the fix it compares the old value with the new one. No caller probably wires variant 6 that way, and comparing against the earlier value is what the comment describes. Still, I mention it in the new comment rather than leave it implicit.

Nothing else in `invoke` changes. Variants 0 to 5 and 7 to 10 and the default branch keep their null checks, unboxing and reset values. The order of the two writes in variant 6 stays the same, first holder then possibly second. The callback still returns `kotlin.Unit.INSTANCE`. No caller that works today sees a difference. The only case that used to throw and now returns normally is the null case, with the second holder unchanged.

Some comments become false and need mending. The inline comment in case 6 has to say that a null second value is kept too, and that the decision comes before any write. The field comment on `$firstName` says only variant 6 reads it, and I extend it to say how null is treated there. The file header describes which variants check their argument for null. It says nothing about the second holder, so I add a sentence saying variant 6 tolerates null in that holder and changes nothing if the read fails.

A test should pin down six cases. The first is a null second holder with a non-blank new value: both holders end as the new value and null, and no exception. The second is a second value equal to the new one, which is cleared. The third is a second value sorting before the new one, also cleared, and the fourth one sorting after it, which is kept. The fifth is a whitespace-only second value, which is kept. A last case should put a Boolean in the second holder and assert that the call throws and the first holder still holds its earlier value. That shows the failure no longer half-applies the update.

I leave the comparison itself alone: it stays case-sensitive, lexicographic, and untrimmed for the new value. Whether "B" should clear "a" is a separate question about what the two fields mean, and this fix is only about not crashing and not leaving the pair half updated.

@@ -4,7 +4,8 @@
  * false, an empty string or a fixed enum constant. Despite their names, the holders take whatever
  * each variant writes, such as a Boolean, PayInfo, SearchQuery, string or TripScreen. Variant 0
  * has no null check, and variant 9 unboxes its argument; every other variant rejects null through
- * checkNotNullParameter.
+ * checkNotNullParameter. Variant 6 is the only one that reads a holder: it treats a null second value
+ * like a blank one, and it decides before writing, so a failed read leaves both holders unchanged.
  */
 package account.signup;
 
@@ -22,7 +23,7 @@
      */
     public final MutableState $mobileNumber;
     /**
-     * Second holder; only variant 6 also reads it.
+     * Second holder; only variant 6 also reads it, and it keeps a null or blank value as it is.
      */
     public final MutableState $firstName;
 
@@ -91,12 +92,15 @@
             case 6: {
                 String it = (String) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
-                // Variant 6 stores the new value first and then compares it with the second value
-                // using lexicographic compareTo. A new "b" clears a second value of "a" or "b" but
-                // keeps "c", and a blank second value is left as it is.
+                // Variant 6 stores the new value and clears the second value when it is not after
+                // the new one under lexicographic compareTo. A new "b" clears a second value of "a"
+                // or "b" but keeps "c", and a null or blank second value is left as it is.
+                // The second value is read once and the decision is made before either holder is
+                // written, so a failing read cannot leave only the first holder updated. The check
+                // always sees the second value as it was before this call.
+                boolean clearSecond = shouldClearSecond(this.$firstName.getValue(), it);
                 this.$mobileNumber.setValue(it);
-                // Clears the second value when it is not after the new one.
-                if (!oc.StringsKt.isBlank((String) this.$firstName.getValue()) && ((String) this.$firstName.getValue()).compareTo(it) <= 0) {
+                if (clearSecond) {
                     this.$firstName.setValue("");
                 }
                 return kotlin.Unit.INSTANCE;
@@ -139,4 +143,21 @@
             }
         }
     }
+
+    /**
+     * Decides whether variant 6 clears the second holder. A null or blank second value is kept,
+     * and so is one that sorts after the new value under lexicographic compareTo; anything else,
+     * including a second value equal to the new one, is cleared. A second value that is not a
+     * string fails the cast here, before variant 6 writes either holder.
+     */
+    private static boolean shouldClearSecond(Object secondValue, String newValue) {
+        if (secondValue == null) {
+            return false;
+        }
+        String second = (String) secondValue;
+        if (oc.StringsKt.isBlank(second)) {
+            return false;
+        }
+        return second.compareTo(newValue) <= 0;
+    }
 }
